On the time settings screen, the image-time bar can be let go anywhere between two marks, for example at 4.4 seconds. The limits and the check against the transition bar already work on the rounded whole second, and the time text probably shows that whole second too. The thumb, though, stays where the finger left it. The bar and the label then disagree about the chosen time. When the user lets go, both thumbs should settle on the whole seconds that the rules were checked against, so what the bars show always matches the text.

While the image-time bar is dragged, onRangeChanged reads the left thumb of both bars with Math.round and applies three rules to those rounded numbers. Below 3, the image bar is reset to 3 and the transition bar to 2. Above 10, the image bar is reset to 10. If the image value is at or below the transition value, both bars are moved. The bars themselves are only written when one of these rules fires. In every other case each thumb keeps its raw float position. onStopTrackingTouch only logs the two rounded values and refreshes the text, so a release at an arbitrary point leaves the thumb off the mark.

That is the gap. The rules judge 4.4 as 4, and updateImageTimeText probably shows 4 as well, but the thumb is drawn at 4.4. The user sees a bar resting between ticks next to a label that names a whole second. The transition bar can be left in the same state, and this listener reads it the same way.

I want the rounding to happen in one place, so that the drag rules and the release snap cannot drift apart. A small static helper, wholeSeconds, takes a RangeSeekBarCustom and returns the rounded left-thumb progress. onRangeChanged uses it for both reads, with the same results as today, and the comment about float progress moves onto the helper. The transition bar is passed to it as activity.transitionSeekBar. That field is used with getLeftSeekBar and setProgress exactly like the image bar, so it is probably the same type. This still has to hold at compile time.

On release, onStopTrackingTouch computes the two whole values with the helper and passes them to snapToWholeSeconds. That method calls setProgress on a bar only when its thumb is not already on that value. This avoids a redundant write, and probably a redundant onRangeChanged callback, when the drag rules have already placed the thumb on a whole number. After that, the existing two log lines and the text refresh run. The logs now print the same rounded values through the local variables. I rejected snapping inside onRangeChanged on every drag event. It would make the thumb jump under the finger, and it would fight the drag itself. Release is the natural point to settle the bar, and the rules already keep the rounded values valid while dragging.

Take an example. The image thumb is released at 4.4 and the transition thumb sits at 2.6. The rounded values are 4 and 3, and during the drag no rule fired, because 4 is within 3 to 10 and above 3. Today both bars stay at 4.4 and 2.6 after release. With the change, the image bar is set to 4 and the transition bar to 3. If setProgress re-enters onRangeChanged, the same rounded 4 and 3 pass every rule untouched, so there is no loop and nothing else moves. In a second case, the last drag event hit the ordering rule with image 4 and transition 5. That rule already set the bars to 6 and 3, so on release both thumbs are on the mark and neither bar is written again.

The edge cases follow from Math.round. A thumb at exactly 4.5 rounds to 5, the same value the drag rules used, so the snap lands where the checks already placed it. A thumb at the top, near 10, rounds within the clamp, because values above 10 were reset during the drag. The header comment claims that releasing only logs and refreshes, so it has to be corrected to describe the snap.

A test should drive onStopTrackingTouch with fractional progress on both bars, for example 4.4 and 2.6, and assert that both end at 4 and 3 and that the text is refreshed. A second case should start with both thumbs already on whole values and check that setProgress is not called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image-time seek bar between 3 and 10 and above the transition-time bar on the time
  * settings screen, then refreshes the shown time text. Drags arrive through onRangeChanged.
- * Releasing the bar only logs both rounded values and refreshes the text again.
+ * Releasing the bar settles both thumbs on the whole seconds the text shows, so neither bar is
+ * left resting between two marks, then logs both values and refreshes the text again.
  */
 package app.editor.callbacks;
 
@@ -17,10 +18,9 @@
 
     @Override
     public void onRangeChanged(RangeSeekBarCustom rangeSeekBar, float minValue, float maxValue, boolean equal) {
-        // Progress is a float, and the 3, 10 and comparison checks work on the rounded whole
-        // number.
-        int tempImageTimeProgress = Math.round(rangeSeekBar.getLeftSeekBar().getProgress());
-        int tempTransitionTimeProgress = Math.round(activity.transitionSeekBar.getLeftSeekBar().getProgress());
+        // The 3, 10 and comparison checks work on the rounded whole number.
+        int tempImageTimeProgress = wholeSeconds(rangeSeekBar);
+        int tempTransitionTimeProgress = wholeSeconds(activity.transitionSeekBar);
         // Below 3 both bars are reset: the image bar to 3 and the transition bar to 2, one below
         // it.
         if (tempImageTimeProgress < 3) {
@@ -50,9 +50,31 @@
 
     @Override
     public void onStopTrackingTouch(RangeSeekBarCustom rangeSeekBar, boolean isLeft) {
-        Log.e("onRangeChanged", "onStopTrackingTouch getProgress: " + Math.round(rangeSeekBar.getLeftSeekBar().getProgress()));
-        Log.e("onRangeChanged", "onStopTrackingTouch getProgress: " + Math.round(activity.transitionSeekBar.getLeftSeekBar().getProgress()));
+        // A released thumb can rest between two marks, e.g. at 4.4, while the checks above and
+        // the text already use 4. Settle both bars on those whole seconds.
+        int imageTime = wholeSeconds(rangeSeekBar);
+        int transitionTime = wholeSeconds(activity.transitionSeekBar);
+        snapToWholeSeconds(imageTime, transitionTime);
+        Log.e("onRangeChanged", "onStopTrackingTouch getProgress: " + imageTime);
+        Log.e("onRangeChanged", "onStopTrackingTouch getProgress: " + transitionTime);
         activity.updateImageTimeText();
+    }
+
+    // Progress is a float; the bounds, the comparison with the transition bar and the snap on
+    // release all use the rounded whole number.
+    private static int wholeSeconds(RangeSeekBarCustom bar) {
+        return Math.round(bar.getLeftSeekBar().getProgress());
+    }
+
+    // Moves a thumb onto its whole second only when it sits off the mark, so a bar that the
+    // checks in onRangeChanged already placed is not set again.
+    private void snapToWholeSeconds(int imageTime, int transitionTime) {
+        if (activity.imageSeekBar.getLeftSeekBar().getProgress() != imageTime) {
+            activity.imageSeekBar.setProgress(imageTime);
+        }
+        if (activity.transitionSeekBar.getLeftSeekBar().getProgress() != transitionTime) {
+            activity.transitionSeekBar.setProgress(transitionTime);
+        }
     }
 
     public ImageTimeRangeListener(TimeSettingsActivity activity) {
